When something goes wrong in a spell-caster console, the log is too vague to act on. A failed edit, rest or spell list button logs only a fixed sentence such as "Unable to edit", with no hint of which console or which button label was involved. If building a console fails because a button label is missing or its content cannot be created, this class logs nothing. We want every such log entry to identify the console, and the button or labels where relevant. Dialog texts must stay as they are, and build failures must still reach the caller.

The three button actions all handle failure the same way. Each calls its handler, catches any Throwable, logs a fixed sentence with its own class, and shows that sentence in a dialog. For the user the short sentence is enough. For whoever reads the log it says very little, because "Unable to edit" is identical for every console in the program, and the class passed along is always the same private inner class.

That matters because this is a base class with several consoles on top of it. Wizard, prepared, spontaneous and freeform casters each have their own console extending it, and one creature could plausibly have more than one. The throwable's stack trace may show which handler ran, but it does not carry the title under which the content was built, and a handler inherited by several casters would not tell them apart either.

The button label is also missing. The messages are fixed, whereas the labels come from an array that setLabels takes from outside. A user who says that a button called "Prepare" failed is describing something the log only knows as "Unable to edit". Recording the current label next to the fixed sentence lets the two descriptions be matched.

The second gap lies in building. When the console is editable, buildContent reads the labels by index, 0 to 2 in the branch that makes three buttons. If the array is too short, an ArrayIndexOutOfBoundsException leaves the method without a word from this class about the title or the labels it had. Likewise, the subclass's own buildContent() is called inline as a constructor argument, so a failure there also leaves without context.

The title is known only inside buildContent, as the name parameter, so the actions have to receive it when they are created. I don't want to keep it in a field on the console: buildContent can be called more than once with different names, and a single field would then report the latest title for an older button. One title per action stays correct however many wrappers exist.

With three actions needing the same title and the same reporting, I prefer a small private base, ConsoleAction, to three longer copies of the catch block. It holds the title and has one reportFailure method that logs and then shows the dialog. The handlers stay in the concrete actions, inside the same try and catch of Throwable, so what is caught does not change. The remark about the cast to Component moves along with the cast.

I keep the class handed to LoggingManager as it is today. Inside reportFailure, getClass() yields EditAction, RestAction or SpellListAction, which is the same value as the literals used now. If a log setup filters on that class, it still matches. The concrete console class goes into the message text through describeConsole, where getClass() on the console gives the subclass's name.

Take a wizard console built with the title "Wizard" and a first label of "Prepare", whose edit handler throws an IllegalStateException. At present the logged message is "Unable to edit" and the dialog says the same. Afterwards the message reads "Unable to edit from button 'Prepare' of console 'Wizard'", followed in parentheses by the class name, which ends in SpellCaster_Wizard$WizardSpellConsole. The dialog still says "Unable to edit", because only the log call gets the longer text.

For labels, take an editable console titled "Cleric" whose array is "Edit" and "Rest" only. Today indexes 0 and 1 succeed, index 2 throws, and this class logs nothing. With labelAt, the same read throws the same exception, but first there is an entry saying "No button label at index 2 among [Edit, Rest] for console 'Cleric'" plus the class. The exception object is then rethrown untouched, so callers see exactly what they see now.

I considered checking the length when the labels are set instead. That would complain about a short array even for a console that is never editable, and such a console never reads the labels at all. It also could not name the title, which is not known at that moment. Reporting at the read means an entry appears only when something has really failed, and it costs nothing in the normal case.

For the content itself I pull the call to the subclass's buildContent() out of the constructor argument and wrap just that call. It still runs after the buttons are made and before the BasicTabbedStackContent is constructed, so the order holds. I catch RuntimeException there, since the method declares no checked exceptions, and rethrow it. An Error still passes through without an entry from here, which I accept because I only want context, not a broader net.

Logging and rethrowing has a known cost: if some caller also logs what it catches, the same exception may appear twice. I think that is acceptable here, because the outer entry would probably lack the title, and a failed build is not something that happens in a loop. Swallowing the exception would be worse, since the caller would receive a wrapper with nothing usable in it.

The diagnostics must not themselves become a source of failure. Arrays.toString copes with null entries, string concatenation copes with a null title or a null button name, and the log call comes before the cast of the event source, so even an odd source would not lose the entry. The two-button branch is not reached at the moment, because spellList is set to true just before the test, but it has to use the new constructors to compile, and reading its labels the same way keeps both branches consistent.

A test could use a small subclass with handlers that throw, and capture the log output. It should pin down that each of the three buttons logs its sentence together with label, title and console class, while the dialog text stays short. It should also check that two wrappers built from one console under different titles report their own title, that a two-entry label array logs and still throws ArrayIndexOutOfBoundsException, and that a RuntimeException from the content method comes out as the same instance.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -47,16 +49,16 @@
 			spellList = true;
 			if (spellList) {
 				commands = new JComponent[3];
-				commands[0] = LAF.Button.common(new EditAction(this.labels[0]));
-				commands[1] = LAF.Button.common(new RestAction(this.labels[1]));
-				commands[2] = LAF.Button.common(new SpellListAction(this.labels[2]));
+				commands[0] = LAF.Button.common(new EditAction(labelAt(0, name), name));
+				commands[1] = LAF.Button.common(new RestAction(labelAt(1, name), name));
+				commands[2] = LAF.Button.common(new SpellListAction(labelAt(2, name), name));
 				for (JComponent command : commands) {
 					AbstractCreatureContent.reduceButtons(command);
 				}
 			} else {
 				commands = new JComponent[2];
-				commands[0] = LAF.Button.common(new EditAction(this.labels[0]));
-				commands[1] = LAF.Button.common(new RestAction(this.labels[1]));
+				commands[0] = LAF.Button.common(new EditAction(labelAt(0, name), name));
+				commands[1] = LAF.Button.common(new RestAction(labelAt(1, name), name));
 				for (JComponent command : commands) {
 					AbstractCreatureContent.reduceButton(command);
 				}
@@ -64,7 +66,15 @@
 		}
 
 		// Calls the subclass's buildContent() anew each time a wrapper is built.
-		return new BasicTabbedStackContent(name, buildContent(), commands);
+		JComponent content;
+		try {
+			content = buildContent();
+		} catch (RuntimeException e) {
+			// Logged here because only this method knows the title; the caller still gets the failure.
+			LoggingManager.severe(SpellCasterConsole.class, "Unable to build content for " + describeConsole(name), e);
+			throw e;
+		}
+		return new BasicTabbedStackContent(name, content, commands);
 	}
 
 	public final void setLabels(String[] newLabels) {
@@ -83,11 +93,55 @@
 
 	protected abstract void recognizeSpellList();
 
+	/**
+	 * Reads a button label. A missing one still fails with the index exception, but the console
+	 * and the labels it has are logged first.
+	 */
+	private String labelAt(int index, String title) {
+		try {
+			return this.labels[index];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LoggingManager.severe(SpellCasterConsole.class, "No button label at index " + index
+				+ " among " + Arrays.toString(this.labels) + " for " + describeConsole(title), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the console in log messages by its title and concrete class.
+	 */
+	private String describeConsole(String title) {
+		return "console '" + title + "' (" + getClass().getName() + ")";
+	}
+
 	//INNER CLASSES
+	/**
+	 * Keeps the title its button was built under, since one console can build several contents.
+	 */
+	private abstract class ConsoleAction
+		extends AbstractAction {
+		private final String title;
+
+		private ConsoleAction(String name, String title) {
+			super(name);
+			this.title = title;
+		}
+
+		/**
+		 * Logs the failure with its button and console, then shows only the short message.
+		 */
+		protected void reportFailure(ActionEvent ae, String msg, Throwable t) {
+			LoggingManager.severe(getClass(), msg + " from button '" + getValue(NAME) + "' of "
+				+ describeConsole(this.title), t);
+			// The event source is cast to Component to parent the dialog.
+			D20LF.Dlg.showError((Component) ae.getSource(), msg);
+		}
+	}
+
 	private class EditAction
-		extends AbstractAction {
-		private EditAction(String name) {
-			super(name);
+		extends ConsoleAction {
+		private EditAction(String name, String title) {
+			super(name, title);
 		}
 
 		@Override
@@ -95,19 +149,16 @@
 			try {
 				recognizeEdit();
 			} catch (Throwable t) {
-				// Catching Throwable also covers errors, and the event source is cast to Component
-				// to parent the dialog.
-				String msg = "Unable to edit";
-				LoggingManager.severe(EditAction.class, msg, t);
-				D20LF.Dlg.showError((Component) ae.getSource(), msg);
+				// Catching Throwable also covers errors.
+				reportFailure(ae, "Unable to edit", t);
 			}
 		}
 	}
 
 	private class RestAction
-		extends AbstractAction {
-		private RestAction(String name) {
-			super(name);
+		extends ConsoleAction {
+		private RestAction(String name, String title) {
+			super(name, title);
 		}
 
 		@Override
@@ -115,17 +166,15 @@
 			try {
 				recognizeRest();
 			} catch (Throwable t) {
-				String msg = "Unable to rest";
-				LoggingManager.severe(RestAction.class, msg, t);
-				D20LF.Dlg.showError((Component) ae.getSource(), msg);
+				reportFailure(ae, "Unable to rest", t);
 			}
 		}
 	}
 
 	private class SpellListAction
-		extends AbstractAction {
-		private SpellListAction(String name) {
-			super(name);
+		extends ConsoleAction {
+		private SpellListAction(String name, String title) {
+			super(name, title);
 		}
 
 		@Override
@@ -133,9 +182,7 @@
 			try {
 				recognizeSpellList();
 			} catch (Throwable t) {
-				String msg = "Unable to open spell list";
-				LoggingManager.severe(SpellListAction.class, msg, t);
-				D20LF.Dlg.showError((Component) ae.getSource(), msg);
+				reportFailure(ae, "Unable to open spell list", t);
 			}
 		}
 	}
